The Model Explorer action tests check Undo carefully but follow Redo only partway, or not at all. Redo of a deleted connection, of a deleted template instance and of a swap is never run. The canvas check after deleting two goals filters by the template's remaining children, so a goal left behind on the Goals canvas would go unnoticed. Nothing checks several actions undone and redone one step at a time. The tests should follow each action through Undo and Redo, using checks on canvas placement that can fail, so that broken history handling shows up.

Before each test, the suite creates a Delegation template instance and puts its actor, goal and subgoal on the Goals canvas. It then runs Delete, Undo, Redo or Swap Connection Ends through the Model Explorer and compares the model, the canvas view, the connections and the tree labels. Undo is checked fairly thoroughly. Redo appears once, at the end of the first test, and there it only checks that Redo is enabled, that goal is gone from the Goal list and that actor has no connections. The connection test, the template test and the swap test never run Redo.

One weakness is in the canvas check itself. After deleting goal and subgoal, the first test filters the view's elements with template.getTemplateChildren()::contains and expects List.of(actor). The same test asserts that the template's children are then just [actor], so the filter can only ever let actor through. Suppose the view still holds goal after the deletion. The filter drops it, the result is [actor], and the assertion passes. The check cannot detect the very failure it is meant to detect.

To fix that, I filter by the three instances the setup placed, which are fixed once setup ends, instead of by the template's current children. A small instance helper, placed(), builds List.of(actor, goal, subgoal) and keeps only those elements of the view. Elements that earlier tests left on the shared canvas are still ignored, because every test creates a new template and never clears the canvas. Under the new filter, a leftover goal turns the result into [actor, goal] and the assertion fails. That makes the check stricter, not looser.

The helper returns List<?> because the existing code shows only that the view's elements are streamed and compared with contains. It does not pin down their type, and a wildcard lets both assertEquals with List.of(actor) and containsAll work without guessing it. Where the view's order after an undo is unclear, I assert the size and membership rather than a fixed order. A restored instance might well be appended at the end of the view rather than put back in its old position.

In the first test, the cancel branch currently checks only that both goals are still in the model. Dismissing the box should leave everything alone. So I add that all three instances are still placed and that actor still holds exactly pursues and subgoal exactly refines. After Undo I add that the canvas holds three of the setup's instances again and that the Goal labels contain goal's name as well as subgoal's.

The Redo step in the first test also gets fuller checks. It now asserts that subgoal is gone too, that placed() is [actor] again and that the template's children are [actor]. I then run a second Undo to show that a redone deletion is itself undoable, and check that both goals, the three canvas places and both connections come back. History implementations often fail at this point, when the redo stack feeds back into the undo stack.

The enablement test covers mixed selections and a lone connection, but not a template instance on its own. That is odd, because the template test deletes exactly such a selection without asserting that Delete was enabled first. I add select(template) with an enabled expectation to the enablement test, and an enabled assertion in the template test before the handler runs. The template test now keeps the action in a local named delete, as the first test does.

In the template test, the removal check looks at actor and goal but not at subgoal, so I add subgoal to it. I also check that placed() is empty after deletion, which the present lines never check. After Undo I check that refines is back on subgoal and that all three instances are on the canvas again. Then Redo should remove the template from the Delegation list again, empty the canvas of its children and again leave no tabbed editor for the component. That matches what the test already expects straight after the first deletion.

In the connection test, deleting refines should keep both ends on the canvas, so placed() should still have three elements. After Undo, goal should again hold both pursues and refines, not only subgoal its single connection. Redo should take refines off subgoal and leave goal with just [pursues], the same state the test already expects after the first deletion.

In the swap test, I keep the expected swapped label in a local named swapped so that Redo can be compared against it. I also add that swapping changes only the direction: subgoal still holds [refines] and goal still contains refines. After Undo restores the original label, Redo must be enabled and must turn the label back into swapped.

The new test covers a series of actions. It deletes refines and then goal, then walks back one step at a time. After the first Undo only goal should be back, with goal and actor each holding exactly [pursues] while subgoal stays without connections, because refines was removed by the earlier, not yet undone step. After the second Undo, subgoal holds [refines] again and goal contains both connections. Two Redos must repeat the deletions in their original order. After the first, refines is gone but goal is present with [pursues]. After the second, goal is gone and actor has no connections. At that point the redo stack is used up, so Redo should be disabled. This pins down that each delete is its own history entry and that the entries are replayed in order. A history that merged the two deletions, or replayed them in reverse, would fail here.

Here is a concrete case for the new test. Under a correct history, the first Undo gives goal.getLeafAssociations() equal to [pursues]. If the history wrongly restored both steps at once, that list would contain refines too, and the List.of(pursues) assertion would fail. Under the present file no test takes two steps back, so such a fault would pass unnoticed.

I avoid negative checks on tree labels after deletion. Instances from earlier tests stay in the model, and names may repeat between templates, so a missing label cannot be relied on. Positive label checks after Undo stay safe. The file header already describes assertions after the action, after Undo and after Redo, so it needs no change. I extend the class Javadoc to mention step-by-step history. No test entry point or public name changes, so the runner that selects this test class keeps working as before.

@@ -24,7 +24,8 @@
 
 /**
  * Delete, Swap Connection Ends, Undo and Redo, as the Model Explorer's Edit commands and context
- * menu run them on its selection.
+ * menu run them on its selection. Every action is followed through Undo and Redo, and a series of
+ * deletions is undone and redone one step at a time.
  */
 class ActionsTest {
 
@@ -63,6 +64,16 @@
 		return model().getIPrmClassOfType(meta("Goal"));
 	}
 
+	/**
+	 * The setup's three instances that the Goals canvas view still shows, in the view's order.
+	 * Elements that other tests left on the canvas are filtered out, but an instance of this setup
+	 * is kept even after it has left the template, so a stale canvas entry is caught.
+	 */
+	private List<?> placed() {
+		List<IPrmClass> setup = List.of(actor, goal, subgoal);
+		return controller().getViewByCanvasBase(goals).getElements().stream().filter(setup::contains).toList();
+	}
+
 	@Test
 	void deleteAsksThenRemovesFromModelAndCanvasAndUndoRedo() {
 		// Two instances of one kind are selected, which is a case where Delete is enabled.
@@ -73,13 +84,16 @@
 		// model.
 		runAnswering(delete, false);
 		assertTrue(goals().containsAll(List.of(goal, subgoal)));
+		// Cancelling leaves the canvas and both connections as the setup made them.
+		assertTrue(placed().containsAll(List.of(actor, goal, subgoal)));
+		assertEquals(List.of(pursues), actor.getLeafAssociations());
+		assertEquals(List.of(refines), subgoal.getLeafAssociations());
 
 		runAnswering(delete, true);
 		assertFalse(goals().contains(goal) || goals().contains(subgoal));
-		// The filter keeps only this template's instances, so other elements on the canvas do not
-		// affect the comparison.
-		assertEquals(List.of(actor), controller().getViewByCanvasBase(goals).getElements().stream()
-				.filter(template.getTemplateChildren()::contains).toList());
+		// placed keeps only the setup's instances, so other elements on the canvas do not affect the
+		// comparison, while a goal left behind on the canvas would.
+		assertEquals(List.of(actor), placed());
 		// pursues ran from actor to goal, so deleting goal leaves actor with no connections.
 		assertTrue(actor.getLeafAssociations().isEmpty());
 		assertEquals(List.of(actor), template.getTemplateChildren());
@@ -92,18 +106,31 @@
 		assertTrue(goal.getLeafAssociations().containsAll(List.of(pursues, refines)));
 		assertEquals(List.of(refines), subgoal.getLeafAssociations());
 		assertTrue(labels(meta("Goal")).contains(subgoal.getName()));
+		assertTrue(labels(meta("Goal")).contains(goal.getName()));
+		assertEquals(3, placed().size());
 
 		// Redo is enabled only after the undo, and it repeats the deletion.
 		assertTrue(handler(ActionFactory.REDO).isEnabled());
 		handler(ActionFactory.REDO).run();
 		assertFalse(goals().contains(goal));
-		assertTrue(actor.getLeafAssociations().isEmpty());
+		assertFalse(goals().contains(subgoal));
+		assertTrue(actor.getLeafAssociations().isEmpty());
+		assertEquals(List.of(actor), placed());
+		assertEquals(List.of(actor), template.getTemplateChildren());
+
+		// The redone deletion is itself undoable and restores the same state as the first Undo.
+		handler(ActionFactory.UNDO).run();
+		assertTrue(goals().containsAll(List.of(goal, subgoal)));
+		assertEquals(3, placed().size());
+		assertEquals(List.of(pursues), actor.getLeafAssociations());
+		assertEquals(List.of(refines), subgoal.getLeafAssociations());
 	}
 
 	@Test
 	void deleteIsEnabledOnlyForElementsOfOneKind() {
 		// Delete stays disabled for a mix of an instance and a connection, for the Concepts folder
-		// label and for a meta class. It is enabled for a connection on its own.
+		// label and for a meta class. It is enabled for a template instance on its own and for a
+		// connection on its own.
 		IAction delete = handler(ActionFactory.DELETE);
 		select(goal, refines);
 		assertFalse(delete.isEnabled());
@@ -111,6 +138,8 @@
 		assertFalse(delete.isEnabled());
 		select(meta("Goal"));
 		assertFalse(delete.isEnabled());
+		select(template);
+		assertTrue(delete.isEnabled());
 		select(refines);
 		assertTrue(delete.isEnabled());
 	}
@@ -118,10 +147,15 @@
 	@Test
 	void deletingATemplateInstanceRemovesItsChildren() {
 		select(template);
-		runAnswering(handler(ActionFactory.DELETE), true);
+		IAction delete = handler(ActionFactory.DELETE);
+		assertTrue(delete.isEnabled());
+		runAnswering(delete, true);
 		assertFalse(model().getTopLevelComponentByMeta(meta("Delegation")).contains(template));
-		assertFalse(model().getIPrmClassOfType(meta("Actor")).contains(actor) || goals().contains(goal));
-		// No editor tab may still show the deleted template.
+		assertFalse(model().getIPrmClassOfType(meta("Actor")).contains(actor) || goals().contains(goal)
+				|| goals().contains(subgoal));
+		// None of the children stays on the canvas, and no editor tab may still show the deleted
+		// template.
+		assertTrue(placed().isEmpty());
 		assertTrue(controller().getTabbedEditorsForComponent(template).isEmpty());
 
 		handler(ActionFactory.UNDO).run();
@@ -130,6 +164,14 @@
 		// After undo, Goals is the only tab, because setup placed the children only there.
 		assertEquals(List.of(goals), controller().getTabbedEditorsForComponent(template));
 		assertEquals(List.of(pursues), actor.getLeafAssociations());
+		assertEquals(List.of(refines), subgoal.getLeafAssociations());
+		assertEquals(3, placed().size());
+
+		// Redo deletes the template and its children again, and no tab shows it any more.
+		handler(ActionFactory.REDO).run();
+		assertFalse(model().getTopLevelComponentByMeta(meta("Delegation")).contains(template));
+		assertTrue(placed().isEmpty());
+		assertTrue(controller().getTabbedEditorsForComponent(template).isEmpty());
 	}
 
 	@Test
@@ -139,8 +181,51 @@
 		runAnswering(handler(ActionFactory.DELETE), true);
 		assertEquals(List.of(pursues), goal.getLeafAssociations());
 		assertTrue(subgoal.getLeafAssociations().isEmpty() && goals().contains(subgoal));
-		handler(ActionFactory.UNDO).run();
-		assertEquals(List.of(refines), subgoal.getLeafAssociations());
+		// Both ends stay on the canvas.
+		assertEquals(3, placed().size());
+		handler(ActionFactory.UNDO).run();
+		assertEquals(List.of(refines), subgoal.getLeafAssociations());
+		assertTrue(goal.getLeafAssociations().containsAll(List.of(pursues, refines)));
+		// Redo takes the connection off both ends again.
+		handler(ActionFactory.REDO).run();
+		assertTrue(subgoal.getLeafAssociations().isEmpty());
+		assertEquals(List.of(pursues), goal.getLeafAssociations());
+	}
+
+	@Test
+	void undoAndRedoWalkSeveralDeletionsInOrder() {
+		// First the connection goes, then the goal it ended at.
+		select(refines);
+		runAnswering(handler(ActionFactory.DELETE), true);
+		select(goal);
+		runAnswering(handler(ActionFactory.DELETE), true);
+		assertFalse(goals().contains(goal));
+		assertTrue(goals().contains(subgoal) && subgoal.getLeafAssociations().isEmpty());
+		assertTrue(actor.getLeafAssociations().isEmpty());
+		assertEquals(2, placed().size());
+		assertFalse(placed().contains(goal));
+
+		// The first Undo brings back only the goal, with pursues but without refines.
+		handler(ActionFactory.UNDO).run();
+		assertTrue(goals().contains(goal));
+		assertEquals(List.of(pursues), goal.getLeafAssociations());
+		assertEquals(List.of(pursues), actor.getLeafAssociations());
+		assertTrue(subgoal.getLeafAssociations().isEmpty());
+		assertTrue(placed().contains(goal));
+
+		// The second Undo brings back refines as well.
+		handler(ActionFactory.UNDO).run();
+		assertEquals(List.of(refines), subgoal.getLeafAssociations());
+		assertTrue(goal.getLeafAssociations().containsAll(List.of(pursues, refines)));
+
+		// Redo repeats the two deletions in their original order.
+		handler(ActionFactory.REDO).run();
+		assertTrue(subgoal.getLeafAssociations().isEmpty() && goals().contains(goal));
+		assertEquals(List.of(pursues), goal.getLeafAssociations());
+		handler(ActionFactory.REDO).run();
+		assertFalse(goals().contains(goal));
+		assertTrue(actor.getLeafAssociations().isEmpty());
+		assertFalse(handler(ActionFactory.REDO).isEnabled());
 	}
 
 	@Test
@@ -155,8 +240,16 @@
 		// The label is kept so the test can check that Undo restores the original direction.
 		String label = refines.toString();
 		swap.run();
-		assertEquals(subgoal.getName() + " refines " + goal.getName(), refines.toString());
+		String swapped = subgoal.getName() + " refines " + goal.getName();
+		assertEquals(swapped, refines.toString());
+		// Swapping changes the direction only, so both instances still hold the connection.
+		assertEquals(List.of(refines), subgoal.getLeafAssociations());
+		assertTrue(goal.getLeafAssociations().contains(refines));
 		handler(ActionFactory.UNDO).run();
 		assertEquals(label, refines.toString());
+		// Redo turns the connection round once more.
+		assertTrue(handler(ActionFactory.REDO).isEnabled());
+		handler(ActionFactory.REDO).run();
+		assertEquals(swapped, refines.toString());
 	}
 }
